On the review screen, a screen reader announces each selected bank account as two separate items: the heading with the beneficiary name, then the BSB and account number alone. With several accounts, a customer can lose track of which number belongs to which name before confirming. Each account should be announced as one item with all its details. The screen should look the same, and claim rows should not change.

Each review row is drawn by the private `Item` composable, whose `Column` uses `semantics(mergeDescendants = true)` so that everything inside it becomes one accessibility node. Claim rows fit entirely inside that column. A selected account does not: the loop calls `Item` with "Bank account details" and the beneficiary name, then places a separate `TextBody` for the result of `AccountUtils.getAccountBsbNumString`. That `TextBody` is a sibling of the merged column, so it forms its own node. The number is the part the customer most needs to check, and it is announced without its heading or name.

The cause is that `Item` accepts only one detail line, so the account loop has to draw its second line outside. I want to give `Item` an optional second detail line and let the loop pass the number text through it. I could instead wrap the `Item` call and the extra `TextBody` in another merging `Column` inside the loop. However, `Item` already merges its own descendants, and a node that merges its own descendants is not absorbed by a merging parent, so the account would still not become a single node. Joining the name and number into one string with a line break would merge them, but it would mix layout into the data and could change the line spacing.

Take one selected account with beneficiaryName "Household account", bsb "123456" and number "11112222". At present the screen reader stops twice: first on "Bank account details" with "Household account", then on the formatted number text. With the number inside `Item`, there is one stop carrying all three texts in that order. Two selected accounts go from four stops to two, and each number stays with its own name.

A claim row calls `Item` with only a heading and a value, so the new parameter has to default to null and draw nothing in that case. An empty default string would be wrong, because an empty `TextBody` probably still takes up a line of height under every claim. Missing account fields keep their current handling: a null beneficiary name, BSB or number still becomes an empty string before it is used. The second line keeps the same variant colour, horizontal padding and `wrapContentWidth`, and it still follows the name directly with no spacer, so sighted customers should see no difference.

A Compose UI test should render one selected account and assert that a single node in the merged semantics tree contains the heading, the beneficiary name and the formatted number. A second case with two selected accounts should check that each number shares a node with its own name. A third, with a plain claim, should check that its node holds only the heading and the value. An unselected account should still produce no row, since the `isSelected` check stays in front of the `Item` call.

@@ -140,18 +140,18 @@
                     Item(it.claimDisplayText ?: "", it.claimValue.toString())
                 }
             }
-            // Each selected account gets an Item headed "Bank account details" with the
-            // beneficiary name, followed by an extra line built by AccountUtils. A missing BSB or
-            // account number is passed to it as an empty string.
+            // Each selected account gets one Item headed "Bank account details", with the
+            // beneficiary name and then the line built by AccountUtils, so that all of it is
+            // announced together. A missing BSB or account number is passed as an empty string.
             mappedData.customerClaimHashData?.accountsClaimData?.accounts?.forEach {
                 if (it.isSelected) {
-                    Item("Bank account details", it.beneficiaryName ?: "")
-                    TextBody(
-                        AccountUtils.getAccountBsbNumString(it.bsb ?: "", it.number ?: ""),
-                        color = LumenTheme.colors.onSurfaceVariant,
-                        modifier = Modifier
-                            .padding(horizontal = LumenTheme.dimensions.paddingPageHorizontal)
-                            .wrapContentWidth()
+                    Item(
+                        heading = "Bank account details",
+                        details = it.beneficiaryName ?: "",
+                        secondDetails = AccountUtils.getAccountBsbNumString(
+                            it.bsb ?: "",
+                            it.number ?: ""
+                        )
                     )
                 }
             }
@@ -190,10 +190,11 @@
 }
 
 /**
- * Draws one review row: a heading line above a detail line in the variant colour.
+ * Draws one review row: a heading line above a detail line in the variant colour. A non-null
+ * secondDetails adds another detail line in the same style below the first.
  */
 @Composable
-private fun Item(heading: String, details: String) {
+private fun Item(heading: String, details: String, secondDetails: String? = null) {
     // mergeDescendants makes the column a single accessibility node, so heading and detail are
     // announced together.
     Column(Modifier.semantics(mergeDescendants = true) {}) {
@@ -213,5 +214,15 @@
                 .padding(horizontal = LumenTheme.dimensions.paddingPageHorizontal)
                 .wrapContentWidth()
         )
+        // Drawn inside the merged column, so it belongs to the same accessibility node.
+        if (secondDetails != null) {
+            TextBody(
+                secondDetails,
+                color = LumenTheme.colors.onSurfaceVariant,
+                modifier = Modifier
+                    .padding(horizontal = LumenTheme.dimensions.paddingPageHorizontal)
+                    .wrapContentWidth()
+            )
+        }
     }
 }
